The offline back test only checks one situation: a populated data folder that back removes. It never shows that the delete stays inside the app's own folder, so a cleanup that climbed into the shared Android/data parent and took other packages' folders with it would still pass. Nothing covers the first-run case either, where the folder does not exist yet and back must still finish quietly without an exit dialog. The offline start should be pinned down for both of these cases, so that the data deletion can change safely.

The offline test switches the shadow ConnectivityManager to a null active network, which sends FirstScreen down its offline path. It then builds the app's external data folder as Environment.getExternalStorageDirectory() plus "Android/data/" plus the package name, and fills it with a nested cache/sub/a.tmp and a top-level b.tmp. After the activity is set up and back is pressed, it asserts that the folder is gone, that no exit dialog was built and that the activity is finishing. That is a good check that the delete reaches down through subfolders. It says nothing about where the delete stops.

The first weakness is scope. A recursive delete that is handed the wrong root, say data.getParentFile() or a path with a trailing segment dropped, would wipe Android/data and everything under it. The present assertions would all still hold, because data no longer exists in that case either. The test only looks inside the target folder, so over-deletion cannot fail it. For a routine that deletes files on the user's storage, that is the failure mode that matters most. I want a sibling folder under the same parent, with a file in it, and an assertion that both the parent and that file survive.

The second weakness is the state before any data exists. The existing test creates the folder itself, so the activity always finds something to delete. On a fresh install the folder probably does not exist when the user first presses back offline. A delete routine that assumes the folder is there, for example one that walks listFiles() without handling a null result, would throw at that point, and the activity would never finish. Nothing in the file exercises this. It needs its own case, because folding it into the existing test would mean the populated folder could not be set up there.

Both offline cases, and any later ones, need the same two setup steps: knock out the network and work out where the data folder is. Copying the shadowOf(...).setActiveNetworkInfo(null) line and the path construction into a second test would leave two places to keep in step. I'll pull them into one private static helper. It sets the null network and returns the data folder File. The existing test then starts from that helper, and the comment that explains the null network moves onto the helper, since that is where the call now lives. The local Context variable in the test goes away because only the helper needs it.

I could have put the sibling check into a separate third test as well. The scope check, though, only means something when there is a populated folder to delete next to it, and the existing test already sets that up. Adding the neighbour there keeps one scenario: a full folder beside an unrelated one, back pressed, only the right one gone. The neighbour sits at new File(data.getParentFile(), "com.example.neighbour") and gets a keep.tmp file inside it. The com.example prefix matches the example package the online test already uses for the feed data. After back, I assert that data.getParentFile().isDirectory() still holds and that the neighbour's keep.tmp still exists. Checking the file rather than only the folder also catches a delete that empties siblings without removing them.

Here is an example. With the package com.midevex.photosuit, the folder is <external>/Android/data/com.midevex.photosuit and the neighbour is <external>/Android/data/com.example.neighbour. Suppose back deletes only the first one. Then data.exists() is false, Android/data is still a directory and com.example.neighbour/keep.tmp is still there, so every assertion passes. Now suppose back deleted <external>/Android/data. The present test still passes, since data.exists() is false. The sharpened test fails on the parent-directory assertion, and it would fail on keep.tmp as well.

The new case, offlineBackWithoutDataFolderStillFinishes, calls the helper and first asserts that the folder does not exist. That assertion guards the scenario. Robolectric gives each test a fresh temporary external storage directory, so nothing from the other offline test should leak in. Even so, I want the test to say plainly that it starts without the folder, not rely on that quietly. It then builds the activity and checks the same offline start as the other test: loadingDialog is null and the tab strip has two children. After back it asserts that the folder still does not exist, that exitDialog is null and that the activity is finishing. The check that the folder was not recreated matters, because a routine that ensures the folder exists before deleting it would otherwise slip through.

There is one edge here that I cannot settle from this file alone. If FirstScreen's setup itself creates the external data folder offline, for instance to prepare a cache, then the precondition holds but the post-back state is really the normal populated case. Judging by the existing test, which had to create the folder by hand before the activity started, setup probably does not do that. If it does, the test still passes, because the folder ends up deleted.

The online test needs no change. It never touches the data folder, and its exit-dialog flow is separate from the offline direct finish. I'm not adding anything that depends on the network being restored between tests. The online test does not set an active network itself, so it probably relies on Robolectric's default connectivity for each test, and the offline helper only changes the shadow within the test that calls it.

The header comment at the top of the file describes what the offline run covers. It says back deletes the app's external data folder and finishes without asking. That is still true, but it no longer covers everything. I'll extend it to say that the delete stays inside that folder and leaves other packages' folders alone, and that back still finishes when there is no folder to delete.

What these tests pin down, then: the offline delete is recursive, it is limited to the app's own folder and leaves the shared parent and sibling packages intact, and it copes with a missing folder without recreating it or blocking the finish. None of the existing assertions are loosened. The existing offline test keeps every check it had and gains four, and the new test adds the missing-folder path.

@@ -3,7 +3,9 @@
  * and builds its two tabs only after the app feed arrives from the local stub server that
  * Feeds.start points at. The test then checks the Apps grid, Retry, the rate link and the four-app
  * exit dialog. Offline, the tabs appear at once, no loading dialog is created, and back deletes
- * the app's external data folder and finishes without asking. The online test clears the static
+ * the app's external data folder and finishes without asking. The delete stays inside that folder,
+ * leaving other packages' folders under the same parent alone, and back still finishes when there
+ * is no folder to delete yet. The online test clears the static
  * app lists first, so its waits cannot be satisfied by data left over from another test.
  */
 package com.midevex.photosuit;
@@ -90,14 +92,15 @@
 
     @Test
     public void offlineShowsTabsAtOnceAndBackDeletesDataFolderAndFinishes() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // A null active network makes FirstScreen take its offline path.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        File data = new File(Environment.getExternalStorageDirectory(), "Android/data/" + app.getPackageName());
+        File data = goOfflineAndGetDataFolder();
         // A nested folder with files at two depths shows that the delete reaches down through
         // subfolders.
         assertTrue(new File(data, "cache/sub").mkdirs());
         assertTrue(new File(data, "cache/sub/a.tmp").createNewFile() && new File(data, "b.tmp").createNewFile());
+        // A neighbouring package's folder under the same parent must survive the delete.
+        File neighbour = new File(data.getParentFile(), "com.example.neighbour");
+        assertTrue(neighbour.mkdirs());
+        assertTrue(new File(neighbour, "keep.tmp").createNewFile());
 
         FirstScreen a = Robolectric.buildActivity(FirstScreen.class).setup().get();
         // Offline, the loading dialog field is never set.
@@ -105,8 +108,35 @@
         assertEquals(2, ((PagerSlidingTabStrip) a.findViewById(R.id.tabs)).getChildCount());
         a.onBackPressed();
         assertFalse(data.exists());
+        // Only the app's own folder goes; the shared parent and the neighbour's file stay.
+        assertTrue(data.getParentFile().isDirectory());
+        assertTrue(new File(neighbour, "keep.tmp").exists());
         // Offline, back finishes directly, without building an exit dialog.
         assertNull(a.exitDialog);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void offlineBackWithoutDataFolderStillFinishes() throws Exception {
+        File data = goOfflineAndGetDataFolder();
+        // Nothing has been written for the app yet, so back has no folder to delete.
+        assertFalse(data.exists());
+
+        FirstScreen a = Robolectric.buildActivity(FirstScreen.class).setup().get();
+        assertNull(a.loadingDialog);
+        assertEquals(2, ((PagerSlidingTabStrip) a.findViewById(R.id.tabs)).getChildCount());
+        a.onBackPressed();
+        // A missing folder is not recreated, and back still finishes without an exit dialog.
+        assertFalse(data.exists());
+        assertNull(a.exitDialog);
+        assertTrue(a.isFinishing());
+    }
+
+    // A null active network makes FirstScreen take its offline path. Returns the app's external
+    // data folder, which offline back is expected to delete.
+    private static File goOfflineAndGetDataFolder() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return new File(Environment.getExternalStorageDirectory(), "Android/data/" + app.getPackageName());
+    }
 }
